The online config can change the read-me icon and the logo from the server, but the cached pictures do not keep pace with those changes. A window that has not started yet is never preloaded, so its picture may be missing when the window opens. A picture that a new config replaces is never evicted by this class. And when one window's picture has expired, it is evicted even if the other saved window still shows the same picture. The cache should hold exactly the pictures that current or upcoming windows need.

At the moment the success listener saves the icon and the logo windows, then calls isIconActive on each new window. It preloads the picture only when that call returns true, which means only when the window is already open (start < now < end, in seconds, with a non-empty picture). As a side effect, isIconActive deletes the cached picture of any window whose end lies before now. That is all this class does to manage the picture cache.

This leaves three gaps, and they all come from the same cause: picture handling is tied to one check of one window at a time.

The first gap is upcoming windows. If the server sends an icon with start 1000 and end 2000 and the fetch runs at 500, isIconActive returns false and nothing is loaded. The read-me screen shows the icon only when isIconActive is true and the picture is already cached. So when the window opens at 1000, the picture is still missing until a later fetch happens to run inside the window and finish before the screen checks. A window the server announced in advance ought to be ready when it starts.

The second gap is replaced pictures. Say the saved read-me icon has picture "a.png" with end 2000, and a new config arrives at 500 with picture "b.png". saveReadMeIconConfig overwrites the six keys. From then on getReadMeIconConfig returns "b.png", so "a.png" is never passed to isIconActive again. The deletion branch can therefore never reach it, and nothing in this class evicts it. Each config change leaves one more orphaned picture behind.

The third gap is shared pictures. Suppose the read-me window has picture "x.png" and ended at 400, while the logo window has the same "x.png" and runs from 300 to 900. At 500 the read-me screen calls isIconActive on its config. The end is before now, so "x.png" is deleted, even though the logo still needs it. Inside the success listener the same problem shows up on a small scale. The icon check can delete a picture that the logo line right after it then has to fetch again.

I want one rule for the cache: a picture stays while some saved window that has not ended still uses it, and a window that has not ended has its picture loaded. I'll build this from a few small private helpers next to isIconActive, rather than spreading condition checks through the listener.

The first helper is isPictureInUse(pic, currentTime). It reads both saved windows back through getReadMeIconConfig and getLogoIconConfig. It returns true if either one has the same picture and an end after currentTime. An empty picture is never in use. isIconActive uses it as an extra condition on its deletion: an expired window's picture is evicted only if no live saved window shares it. When isIconActive is called on a saved config that has itself ended, that config does not count, because its own end is not after now. So the single-window case behaves exactly as before. An empty or null picture still goes to deleteDrawable as it does today, since isPictureInUse returns false for it. The extra reads of the preferences happen only in the expired branch, so the frequent checks from the read-me screen cost nothing extra in the normal case.

The second helper is isIconUpcoming. It is the counterpart of isIconActive for windows that have not begun: start is now or later, end is after now, and the picture is not empty. With start 100 and end 200 it is true at 50 and at 100 and false at 150. Because isIconActive uses exclusive bounds, the two checks together cover exactly the windows with a non-empty picture whose end is after now. prepareIconPicture calls isIconActive first and isIconUpcoming second, then loads the picture if either is true. Calling isIconActive first keeps its eviction side effect for windows that have already ended, so the listener loses nothing it does today. I keep isIconUpcoming private. No caller needs it yet, and I don't want to widen the public surface of a class that other screens use.

The third helper is releaseReplacedPictures. It takes the previously saved windows and evicts each of their pictures that is no longer in use once the new windows are saved. The listener reads both saved configs before overwriting them. It then saves both, releases the old pictures, and finally prepares the new ones. I release only after both saves on purpose. If I released inside each save method, the icon save would judge "in use" against a logo that had not been updated yet. When two windows swap pictures, that would evict a picture the next save puts straight back. Checking against the final saved state avoids this.

I considered putting the eviction into saveReadMeIconConfig and saveLogoIconConfig themselves, since they already read nothing and write everything. That is attractive because any caller would get it. But besides the ordering problem, it would make a public save method delete cache entries as a hidden side effect. Keeping the release inside the fetch flow, after both windows are saved, keeps the save methods as plain persistence. I'll add a sentence to the save javadoc saying the replaced picture is not evicted there.

Edge cases I need to handle follow. When the server sends no icon or logo, the save is skipped and the old values stay. The old picture is then still the saved picture, and while its window has not ended isPictureInUse finds it and nothing is evicted. That is correct, because the window is unchanged. When the server resends an unchanged config, the old and new pictures are equal and the window has not ended, so nothing is evicted and the preload hits the cache. On the very first fetch the previous configs hold the key defaults. Their pictures are empty, so releaseReplacedPictures skips them without touching the cache. When a new window reuses the old picture but has already ended, the picture is released, and prepareIconPicture would evict it anyway through isIconActive, so both paths agree. The reads after the saves rely on the preferences reflecting an apply immediately. That is probably how SharedPrefsUtil behaves, since it presumably sits on SharedPreferences, whose in-memory state updates on apply, but I still have to check it.

Callers see no signature or return-value change. getReadMeIconConfig, getLogoIconConfig, hasLocalConfig and getPrivacyStatementVersion are untouched. isIconActive returns the same boolean as before for every input. The only difference is that it no longer deletes a picture that another live saved window still uses. The read-me screen will now also find upcoming icons already cached when their window opens. The logo broadcast fires exactly as it does today. I also need to fix the comments the change makes false. The class header says images are preloaded and that isIconActive evicts expired images, and the listener comment says preloading is limited to active windows.

For tests, I'd pin down these cases. An upcoming window, start 1000 and end 2000 at now 500, is loaded. An ended window with an unshared picture is deleted. An ended read-me window whose picture matches a logo running from 300 to 900 at 500 is kept. Replacing "a.png" with "b.png" deletes "a.png". Swapping pictures between the two windows deletes neither. A first fetch with default previous configs deletes nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches online configuration through a network provider backed by a shared store. On success it
- * persists icon and logo windows to SharedPreferences, preloads their images and saves a
- * server-issued device sign. It also hands channel ad info to ChannelAdManager, downloads dynamic
+ * persists icon and logo windows to SharedPreferences, preloads images of windows that are active
+ * or still to come, evicts pictures that the new windows no longer use and saves a server-issued
+ * device sign. It also hands channel ad info to ChannelAdManager, downloads dynamic
  * APKs in the background and saves a minimum system version. Before each fetch it records the
  * first launch time and puts device identifiers into the store, depending on the saved sign.
  * Callers later read the saved windows back and pass them to isIconActive, which also evicts
- * expired images from DrawableCache.
+ * expired images from DrawableCache unless a saved window that has not ended still shows the same
+ * picture.
  */
 package com.m4399.forums.settings;
 
@@ -69,7 +71,8 @@
 
     /**
      * Null input is ignored and the previous values stay. Each field is a separate put, each
-     * followed by its own apply.
+     * followed by its own apply. The picture of the replaced values is not evicted here; the fetch
+     * releases it once both windows are saved.
      */
     public void saveReadMeIconConfig(OnlineConfigItemInfo info) {
         if (info == null) {
@@ -167,18 +170,19 @@
             @Override
             public void onLoadSuccess(ApiRequest data) {
                 OnlineConfigManager manager = getInstance();
+                // The saved windows are read before they are overwritten so their pictures can be
+                // released once both new windows are in place.
+                OnlineConfigItemInfo previousIcon = manager.getReadMeIconConfig();
+                OnlineConfigItemInfo previousLogo = manager.getLogoIconConfig();
                 manager.saveReadMeIconConfig(store.getIcon());
                 manager.saveLogoIconConfig(store.getLogo());
-
-                // Images are preloaded only for windows active right now; the check also removes
-                // cached images of windows that have ended.
-                if (manager.isIconActive(store.getIcon())) {
-                    DrawableCache.getInstance().loadDrawable(store.getIcon().getPic(), null);
-                }
-
-                if (manager.isIconActive(store.getLogo())) {
-                    DrawableCache.getInstance().loadDrawable(store.getLogo().getPic(), null);
-                }
+                manager.releaseReplacedPictures(previousIcon, previousLogo);
+
+                // Images are preloaded for windows active right now and for windows that have not
+                // started yet, so the picture is cached when the window opens; the check also
+                // removes cached images of windows that have ended.
+                manager.prepareIconPicture(store.getIcon());
+                manager.prepareIconPicture(store.getLogo());
 
                 // A non-empty sign from the server replaces the saved one, then the agent is
                 // refreshed and push device registration runs again.
@@ -227,7 +231,7 @@
      * Times are compared in seconds (millis / 1000), so start and end must be stored in seconds.
      * Bounds are exclusive: with start 100 and end 200, the window is active at 150 but not at 100
      * or 200, and never with an empty picture. An end already before now also deletes the cached
-     * picture.
+     * picture, unless a saved window whose end is after now still uses the same picture.
      */
     public boolean isIconActive(OnlineConfigItemInfo info) {
         if (info == null) {
@@ -235,11 +239,70 @@
         }
         long currentTime = System.currentTimeMillis() / 1000;
         MyLog.debug("info {},currentTime:{}", info, currentTime);
-        if (info.getEnd() < currentTime) {
+        if (info.getEnd() < currentTime && !isPictureInUse(info.getPic(), currentTime)) {
             DrawableCache.getInstance().deleteDrawable(info.getPic());
         }
         return info.getStart() < currentTime && info.getEnd() > currentTime
                 && !TextUtils.isEmpty(info.getPic());
     }
 
+    /**
+     * A window is upcoming when its start is now or later, its end lies after now and it has a
+     * picture. With start 100 and end 200 it is upcoming at 50 and at 100, but not at 150.
+     * Together with isIconActive this covers every window whose end is still ahead.
+     */
+    private boolean isIconUpcoming(OnlineConfigItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        return info.getStart() >= currentTime && info.getEnd() > currentTime
+                && !TextUtils.isEmpty(info.getPic());
+    }
+
+    /**
+     * Preloads the picture of a window that is active or upcoming. isIconActive runs first so a
+     * window that has already ended still gets its cached picture evicted.
+     */
+    private void prepareIconPicture(OnlineConfigItemInfo info) {
+        if (isIconActive(info) || isIconUpcoming(info)) {
+            DrawableCache.getInstance().loadDrawable(info.getPic(), null);
+        }
+    }
+
+    /**
+     * Evicts the pictures of previously saved windows after the new windows have been saved,
+     * unless a saved window that has not ended still uses the same picture. Empty pictures are
+     * skipped, so the defaults read before the first save release nothing.
+     */
+    private void releaseReplacedPictures(OnlineConfigItemInfo... previous) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (OnlineConfigItemInfo info : previous) {
+            if (info == null || TextUtils.isEmpty(info.getPic())) {
+                continue;
+            }
+            if (!isPictureInUse(info.getPic(), currentTime)) {
+                MyLog.debug("release replaced picture {}", info.getPic());
+                DrawableCache.getInstance().deleteDrawable(info.getPic());
+            }
+        }
+    }
+
+    /**
+     * Whether a saved window whose end is after the given time (in seconds) shows this picture.
+     * An empty picture is never in use.
+     */
+    private boolean isPictureInUse(String pic, long currentTime) {
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        OnlineConfigItemInfo[] savedWindows = {getReadMeIconConfig(), getLogoIconConfig()};
+        for (OnlineConfigItemInfo saved : savedWindows) {
+            if (saved != null && pic.equals(saved.getPic()) && saved.getEnd() > currentTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
